The update tests spell out the offered version, the notes text and the APK body as separate literals, first when publishing and again in every wait and assertion. The two forced-update tests also repeat the same publishing and company-limiting steps. Changing an offer therefore means finding every copy by hand, and the two forced cases can drift apart unnoticed, although they should differ only in the listed company. Please have each offer described in one place and used from there by both set-up and checks. Every existing check must stay, with the same values.

The problem here is repetition of test data, not wrong behaviour. An offer consists of a version, an update kind, a notes text and an APK body, and each test passes these to `state.publishApk` as four bare string literals. The tests then type the same strings again wherever they expect the app or the download to show them. Nothing in the code says that the literal in a check has to be the one that was published.

The forced offer shows this most clearly. The version `99.0.0` appears in the `publishApk` call both as the version and inside the body `APK 99.0.0`, then again in the `endsWith` check and in the `readText` comparison. The second forced test repeats the whole `publishApk` call, so the version stands in six literals across the two tests. The notes text stands in four: both `publishApk` calls, the `runUntil` condition and the `contains` check.

The optional offer has the same shape on a smaller scale. Its version `98.0.0` is in the published version, in the published body, in the popup check and in the expected `ignoreApkVersion` value. Its notes text is published once and then used twice to look up the dialog.

The two forced tests carry the more interesting risk. They are a pair: with the user's own company listed the app is blocked, and with `424242` listed it is not. That comparison only means something if everything else about the offer is equal. The second test never checks the version or the notes, so if someone changed its copy of the offer to an older version or another kind, it could go on passing for the wrong reason. The pair should therefore share one offer by construction, not by careful copying.

I want a small private class, `Offer`, with `version`, `kind` and `notes`, plus an `apkBody` derived from the version. Two private properties, `forcedOffer` and `optionalOffer`, hold the values that the tests use today. The checks then read `forcedOffer.notes` or `optionalOffer.version`, which also tells the reader why a particular text is expected. Deriving the body is safe because both present bodies are exactly `APK ` followed by the version.

I considered plain string constants instead. They would remove the repeated literals, but each `publishApk` call would still have to combine a version, a kind, a notes text and a body correctly, and nothing would stop the forced version from being combined with the optional notes. Four strings in a row are easy to swap without the compiler objecting. Grouping them keeps the combination in one place, and named arguments at the two declarations make each string's role obvious.

For publishing I want two helpers. `publish` passes one offer to `publishApk`, and `publishForcedFor` publishes the forced offer and then calls `setUpdateUnionIds` with the given company as the only entry in the first list and an empty second list. That is the sequence both forced tests perform now. The optional test never calls `setUpdateUnionIds`, so it should use `publish` directly. Folding the company step into `publish` would give that test set-up it does not have today.

One detail of ordering changes. At present the first forced test publishes the APK and only then evaluates `companyId()` while building the list. With `publishForcedFor(companyId())`, the id is read before the publishing happens. `companyId()` only looks up the seeded user in the backend store, and publishing an APK probably does not touch users, so the id should be the same either way. The order of the two backend calls themselves, `publishApk` and then `setUpdateUnionIds`, stays as it is.

Taking the first forced test as an example, the present lines publish `99.0.0`, `force_update`, the notes text and `APK 99.0.0`, and later compare the file with `APK 99.0.0`. Under the new lines `forcedOffer.version` is `99.0.0` and `forcedOffer.apkBody` evaluates to `APK 99.0.0`, so the backend receives the same four arguments and the file is compared with the same text. For the optional case, `optionalOffer.version` is `98.0.0`, which is what the stored `ignoreApkVersion` is compared with today.

The benefit shows when a value changes. Suppose the forced version becomes `99.1.0`. Today, updating only the first `publishApk` call makes the `endsWith` check for `99.0.0` fail, while the other forced test silently keeps offering the old version. With the shared offer, one changed string moves both forced tests, the version check and the expected file body together. A missed notes text is worse today, because the `runUntil` condition would wait for a text that never appears before the test fails.

Sharing expected values with the set-up can hide errors when the expected value is computed by the code under test. That is not the case here: the offer is pure test input, and the checks still read the app's visible texts, the downloaded file and the stored setting. The download counts of one and zero stay as literals, because they are outcomes and not part of an offer. I also keep the `contains` check on the notes after the wait, even though the wait already requires that text, since the purpose is to remove repeated data and not to drop checks.

No new test is needed, as the three existing ones cover what matters: the forced page with its download, the forced offer limited to another company, and the optional popup that is ignored. They should pass with the same values as before. The explanations of the company list and of the `tip_update` kind move to the declarations they describe, while each forced test keeps a short comment on why its company id matters. The new class, properties and helpers are all private, so no other test can come to depend on them.

@@ -69,21 +69,56 @@
      */
     private fun apkFile() = File(PathUtils.getExternalAppDownloadPath(), "bfdApp.apk")
 
+    /**
+     * This is one version that the backend offers. The tests publish it and then expect the same
+     * values in the app, so each value is written only once.
+     */
+    private class Offer(val version: String, val kind: String, val notes: String) {
+        /** The body names the version, so a downloaded file shows which offer it came from. */
+        val apkBody = "APK $version"
+    }
+
+    /** Both forced cases use this offer, so they differ only in the company it is limited to. */
+    private val forcedOffer = Offer(
+        version = "99.0.0",
+        kind = "force_update",
+        notes = "修复若干问题"
+    )
+
+    /**
+     * The update kind here is tip_update rather than force_update, so the asserts expect a popup
+     * that can be skipped.
+     */
+    private val optionalOffer = Offer(
+        version = "98.0.0",
+        kind = "tip_update",
+        notes = "新增城市选择"
+    )
+
+    private fun publish(offer: Offer) {
+        state.publishApk(offer.version, offer.kind, offer.notes, offer.apkBody)
+    }
+
+    /** Publishes the forced offer with the given company id as the only listed one. */
+    private fun publishForcedFor(listedCompany: String) {
+        publish(forcedOffer)
+        driver.backend.store().setUpdateUnionIds(listOf(listedCompany), listOf())
+    }
+
     @Test
     fun forcedUpdateForTheUsersCompanyBlocksTheAppAndDownloadsTheApk() {
-        state.publishApk("99.0.0", "force_update", "修复若干问题", "APK 99.0.0")
         // The user's own company is the only listed id, so the forced update applies to this user.
-        driver.backend.store().setUpdateUnionIds(listOf(companyId()), listOf())
+        publishForcedFor(companyId())
         apkFile().delete()
 
         driver.start(LaunchActivity::class.java)
         // Waits for the notes text as well as the page, so the asserts and the screenshot see a
         // filled-in page.
-        assertTrue(driver.runUntil { driver.current is ForceUpdateActivity && driver.visibleTexts().contains("修复若干问题") })
+        assertTrue(driver.runUntil { driver.current is ForceUpdateActivity && driver.visibleTexts().contains(forcedOffer.notes) })
         val page = driver.current as ForceUpdateActivity
         // endsWith allows a label before the version number in the same text view.
-        assertTrue(driver.visibleTexts().any { it.endsWith("99.0.0") })
-        assertTrue(driver.visibleTexts().contains("修复若干问题"))
+        assertTrue(driver.visibleTexts().any { it.endsWith(forcedOffer.version) })
+        assertTrue(driver.visibleTexts().contains(forcedOffer.notes))
         PlumbingSupport.shot(driver, "force-update")
 
         UserTestKit.tap(page.findViewById<TextView>(R.id.tv_update))
@@ -95,7 +130,7 @@
         assertEquals(1, state.downloads())
         // The file body equals what publishApk served, so the file is this download and not a
         // leftover.
-        assertEquals("APK 99.0.0", apkFile().readText())
+        assertEquals(forcedOffer.apkBody, apkFile().readText())
         val install = shadowOf(driver.app).nextStartedActivity
         // Either install action is accepted. The MIME type must be the APK type in both cases.
         assertTrue(install.action == Intent.ACTION_VIEW || install.action == Intent.ACTION_INSTALL_PACKAGE)
@@ -104,10 +139,9 @@
 
     @Test
     fun forcedUpdateLimitedToOtherCompaniesLetsTheUserIn() {
-        state.publishApk("99.0.0", "force_update", "修复若干问题", "APK 99.0.0")
         // Only an unrelated company id is listed, so the user's company falls outside the forced
         // update.
-        driver.backend.store().setUpdateUnionIds(listOf("424242"), listOf())
+        publishForcedFor("424242")
 
         val launch = driver.start(LaunchActivity::class.java)
         // the version check has run and the start page has moved on
@@ -118,20 +152,18 @@
 
     @Test
     fun optionalUpdateIsOfferedOnTheMainPageAndCanBeIgnored() {
-        // The update kind here is tip_update rather than force_update, and the asserts expect a
-        // popup that can be skipped.
-        state.publishApk("98.0.0", "tip_update", "新增城市选择", "APK 98.0.0")
+        publish(optionalOffer)
         // a returning user: the city was settled on an earlier start, so the main page shows at once
         MmkvHelper.getInstance().putObject("key_location_city", CacheCityModel("上海市", 310100))
 
         @Suppress("UNCHECKED_CAST")
         driver.start(Class.forName("com.alvito.main.activity.MainActivity") as Class<android.app.Activity>)
         // the popup that is showing (a later popup of the main page, e.g. a loading one, may be the latest dialog)
-        PlumbingSupport.idleUntil(30000) { PlumbingSupport.shownDialogWith("新增城市选择") != null }
+        PlumbingSupport.idleUntil(30000) { PlumbingSupport.shownDialogWith(optionalOffer.notes) != null }
         // The decor view is the root that PlumbingSupport.find walks to reach the popup's own
         // views.
-        val popup = PlumbingSupport.shownDialogWith("新增城市选择")!!.window!!.decorView
-        assertTrue(PlumbingSupport.find<TextView>(popup) { it.text.endsWith("98.0.0") } != null)
+        val popup = PlumbingSupport.shownDialogWith(optionalOffer.notes)!!.window!!.decorView
+        assertTrue(PlumbingSupport.find<TextView>(popup) { it.text.endsWith(optionalOffer.version) } != null)
         PlumbingSupport.shot(driver, "update-popup")
 
         // Ticking ignore and then next stores the offered version under ignoreApkVersion and
@@ -140,7 +172,7 @@
         UserTestKit.tap(PlumbingSupport.find<TextView>(popup) { it.id == R.id.tv_next }!!)
         // The short idle lets the click handlers finish their storage write before it is read.
         PlumbingSupport.idle(500)
-        assertEquals("98.0.0", MmkvHelper.getInstance().getString("ignoreApkVersion"))
+        assertEquals(optionalOffer.version, MmkvHelper.getInstance().getString("ignoreApkVersion"))
         assertEquals(0, state.downloads())
     }
 }
